BaseNotifier settles questions more than once while routing a single update, and prepares things it then throws away. The market and patch routes build intents and callbacks for both outcomes, then choose the intent and the callback separately, so the two can disagree if the install state changes in between. The configured channel is read twice, and the market's install state is queried even when it cannot matter. Each notification should rest on one consistent decision and prepare only what it presents. Routes, stored tags and the results of existing public methods must stay the same.

I start with what one dispatch does today. It asks StoreCondition whether the market is available, then immediately asks whether the market is installed, and only afterwards looks at the first answer. If the market is available it reads the channel from the UpdateReceiver configuration and combines that with the install answer. The routing itself is right, but the questions come in an order that ignores which of them can still affect the result.

The comment above dispatch already describes something better than the code. It says that with the market unavailable, the channel and install state are not consulted at all. That holds for the channel, which is read inside the branch, but isMarketInstalled is called unconditionally before it. I would rather make the code live up to that sentence than weaken the sentence, because the answer really is useless on that path.

The channel has a related problem. dispatch checks that it is not empty, and notifyWithAction then fetches it again from UpdateReceiver to build the ViewLink. The value that was checked and the value that is used are therefore two separate reads. If the configuration is replaced between them, the ViewLink can be built from a channel nobody has tested. Handing the tested value over closes that gap and takes a lookup away.

The larger weakness sits in notifyMarket and notifyPatch. Both build two pending intents up front, build two callbacks as arguments to pick, and then keep one of each. Since pick is an ordinary method, its arguments are fully evaluated before it can choose anything. Half of the work is always discarded, and creating a pending intent on Android is a call into the system, not just a cheap object.

The waste matters less to me than the double decision. pick runs once for the callback and once more for the intent, and each run asks AppInfo afresh whether the update is downloadable and installed. Nothing ties the two answers together. The install state probably depends on something that can change while the app runs, so a notification could carry an intent from one outcome and a callback from the other.

A concrete case shows it. Take an update in notifyMarket where isDownloadable is true and isInstalled is false during the first pick but true during the second. Today the callback is the one from createCallback, which starts the update, while the intent is the retry intent. With a single question answered at the start, the same update gets the install intent and the createCallback callback together. If the answer were already true at that point, it would get the retry intent and a MarketOpener.

So the shape I want is a small predicate, prefersInstall, holding the downloadable-and-not-installed rule, and an ordinary if in each of the two routes. The positive side is identical in both: install intent plus createCallback. That belongs in one shared private method, presentInstall. The negative sides differ, so they stay where they are: retry intent and MarketOpener for notifyMarket, cancel intent and a PatchInstaller built with false for notifyPatch.

I consider keeping pick at the centre and passing it factories instead of finished values. That would defer construction, but it needs an extra type and an anonymous class for every alternative, and it still leaves two separate decisions unless the pair is wrapped as well. Another option is to store the boolean in a local and use two conditional expressions per route. That fixes consistency, but it repeats the install pairing in both methods. A plain branch reads better than either.

pick itself has to stay. It is public and static, so other code may call it, and its meaning must not move. I let it delegate to prefersInstall so the rule exists in one place only. The && order is kept: for an update that is not downloadable, isInstalled is still never asked, and the negative value is returned exactly as before. Its comment should also warn that both alternatives already exist by the time it runs.

For the channel I prefer a helper that returns either a usable channel or null over one that returns a boolean. A boolean would force dispatch to fetch the channel again, which is the very problem I am removing. With findActionChannel, null means the action route does not apply, and any other result is the value that passed the test. It stops at an empty channel, so the install query happens only once a channel has been found.

Walking inputs through dispatch confirms the routes hold. With the market available, a channel of "beta" and the market installed, both versions reach notifyWithAction, and now "beta" travels along as an argument. With an empty channel, today's code queries the install state and goes to notifyMarket; the new code goes there without the query. With the channel "beta" and no market installed, both reach notifyMarket. With the market unavailable, both reach notifyPatch, now with neither question asked.

The tags passed to UpgradeActivity.setChannel need care. They are opaque strings, and each must remain beside the route it belongs to, set before the notify call. I leave those calls in place with their arguments untouched. I also leave notifyMarket and notifyPatch without tag handling of their own: a direct caller gets no tag from them today, and adding one would be a different behaviour that nothing here asks for.

As for compatibility, BitmapNotification and TimedNotifier both extend this class and implement notifyUser, and TimedNotifier also calls dispatch from its own onReady. None of those signatures change, and notifyUser still receives the same four arguments. What does differ is that the unchosen intent is no longer created. I would still check that no builder in UpgradeNotifier is relied on for a side effect such as refreshing an existing pending intent, since that is the one way this could be felt elsewhere.

Tests should pin down the pairing first: for each of the two routes, a downloadable and uninstalled update yields the install intent with the createCallback callback, and an installed one yields that route's own alternatives. An AppInfo whose isInstalled answer flips after the first call is the valuable case, because it separates one decision from two. Beyond that, a test should assert that isMarketInstalled is not called when the market is unavailable or the channel is empty, and that pick still returns the same value for all four combinations of its two flags.

@@ -4,9 +4,10 @@
  * which picks one of three routes. notifyWithAction is used when the market is available, a
  * channel is configured and StoreCondition reports the market installed. notifyMarket is used when
  * the market is available otherwise, and notifyPatch when it is not. Each route stores its own
- * encoded tag on UpgradeActivity before building its pending intents and callback. The static pick
- * chooses between paired alternatives depending on whether the update is downloadable and not yet
- * installed.
+ * encoded tag on UpgradeActivity before building its pending intent and callback. notifyMarket and
+ * notifyPatch ask prefersInstall once: while the update is downloadable and not yet installed they
+ * share presentInstall, otherwise each builds its own alternative. The static pick applies the same
+ * rule to a pair of values that the caller already has.
  */
 package app.launch.tracking;
 
@@ -60,22 +61,19 @@
     }
 
     /**
-     * Worked route: with market available, channel empty and market installed, the empty channel
-     * fails the inner test and control goes to notifyMarket; with market unavailable, the channel
-     * and install state are not consulted at all.
+     * Worked route: with market available and channel empty, findActionChannel returns null without
+     * asking for the install state and control goes to notifyMarket; with market unavailable, the
+     * channel and install state are not consulted at all.
      */
     public void dispatch(Context context, AppInfo info) {
-        boolean available = StoreCondition.isMarketAvailable(context, info);
-        boolean installed = StoreCondition.isMarketInstalled(context);
+        if (StoreCondition.isMarketAvailable(context, info)) {
+            String channel = findActionChannel(context);
 
-        if (available) {
-            String channel = UpdateReceiver.getInstance().getConfig().getChannel();
-
-            if (!TextUtils.isEmpty(channel) && installed) {
+            if (channel != null) {
                 // The tag is set before the notify call, so it is already in place when the
                 // subclass's notifyUser runs.
                 UpgradeActivity.setChannel(StringDecoder.decode("Fg9b"));
-                notifyWithAction(context, info);
+                notifyWithAction(context, info, channel);
             } else {
                 UpgradeActivity.setChannel(StringDecoder.decode("Bho="));
                 notifyMarket(context, info);
@@ -86,46 +84,77 @@
         }
     }
 
-    private void notifyWithAction(Context context, AppInfo info) {
-        // Unlike the other two routes, this one uses no pick: it always passes the Oin intent and
-        // a ViewLink built from the configured channel.
+    /**
+     * Returns the configured channel when notifyWithAction applies, or null when it does not. The
+     * install state is asked for only once a channel has been found.
+     */
+    private static String findActionChannel(Context context) {
+        String channel = UpdateReceiver.getInstance().getConfig().getChannel();
+
+        if (TextUtils.isEmpty(channel) || !StoreCondition.isMarketInstalled(context)) {
+            return null;
+        }
+
+        return channel;
+    }
+
+    private void notifyWithAction(Context context, AppInfo info, String channel) {
+        // Unlike the other two routes, this one has no alternatives: it always passes the Oin
+        // intent and a ViewLink built from the channel that dispatch has already checked.
         PendingIntent fallbackIntent = UpgradeNotifier.buildOinIntent(context, info, getVersionCode(), getPackageName());
-        UpdateReceiver receiver = UpdateReceiver.getInstance();
-        String channel = receiver.getConfig().getChannel();
 
         notifyUser(context, info, fallbackIntent, new ViewLink(channel, info, getPackageName()));
     }
 
     public final void notifyMarket(Context context, AppInfo appInfo) {
-        PendingIntent primDefaultIntent = UpgradeNotifier.buildInstallIntent(context, appInfo, getVersionCode(), getPackageName());
-        PendingIntent fallbackIntent = UpgradeNotifier.buildRetryIntent(context, appInfo, getVersionCode(), getPackageName());
-        // Worked case: downloadable and not installed picks createCallback, which starts the
-        // update; an installed or non-downloadable update gets a MarketOpener instead.
-        ResultCallback<Context> callback = pick(createCallback(appInfo), new MarketOpener(appInfo, getPackageName()), appInfo);
+        if (prefersInstall(appInfo)) {
+            presentInstall(context, appInfo);
+        } else {
+            // An installed or non-downloadable update gets the retry intent together with a
+            // MarketOpener.
+            PendingIntent retryIntent = UpgradeNotifier.buildRetryIntent(context, appInfo, getVersionCode(), getPackageName());
 
-        // The intent follows the same rule as the callback: install intent when pick is positive,
-        // retry intent otherwise.
-        notifyUser(context, appInfo, pick(primDefaultIntent, fallbackIntent, appInfo), callback);
+            notifyUser(context, appInfo, retryIntent, new MarketOpener(appInfo, getPackageName()));
+        }
     }
 
     public final void notifyPatch(Context context, AppInfo appInfo) {
-        PendingIntent primDefaultIntent = UpgradeNotifier.buildInstallIntent(context, appInfo, getVersionCode(), getPackageName());
-        PendingIntent primRetryIntent = UpgradeNotifier.buildCancelIntent(context, appInfo, getVersionCode(), getPackageName());
-        // Same pairing as notifyMarket, except the negative alternatives are the cancel intent and
-        // a PatchInstaller built with false.
-        ResultCallback<Context> callback = pick(createCallback(appInfo), new PatchInstaller(appInfo, false, getPackageName()), appInfo);
+        if (prefersInstall(appInfo)) {
+            presentInstall(context, appInfo);
+        } else {
+            // Same split as notifyMarket, except the alternatives are the cancel intent and a
+            // PatchInstaller built with false.
+            PendingIntent cancelIntent = UpgradeNotifier.buildCancelIntent(context, appInfo, getVersionCode(), getPackageName());
 
-        notifyUser(context, appInfo, pick(primDefaultIntent, primRetryIntent, appInfo), callback);
+            notifyUser(context, appInfo, cancelIntent, new PatchInstaller(appInfo, false, getPackageName()));
+        }
+    }
+
+    /**
+     * Shared by notifyMarket and notifyPatch for an update that can still be started: the install
+     * intent always travels with the callback that starts the update.
+     */
+    private void presentInstall(Context context, AppInfo appInfo) {
+        PendingIntent installIntent = UpgradeNotifier.buildInstallIntent(context, appInfo, getVersionCode(), getPackageName());
+
+        notifyUser(context, appInfo, installIntent, createCallback(appInfo));
+    }
+
+    /**
+     * The answer may change between calls, so a route asks once and takes both its intent and its
+     * callback from that one answer.
+     */
+    private static boolean prefersInstall(AppInfo info) {
+        return info.isDownloadable() && !info.isInstalled();
     }
 
     /**
      * Example: isDownloadable true and isInstalled false returns positive; if isInstalled is true,
-     * negative is returned even when downloadable.
+     * negative is returned even when downloadable. Both alternatives already exist when this runs,
+     * so it suits values that cost nothing to build.
      */
     public static <T> T pick(T positive, T negative, AppInfo info) {
-        boolean pick = info.isDownloadable() && !info.isInstalled();
-
-        return pick ? positive : negative;
+        return prefersInstall(info) ? positive : negative;
     }
 
     /**
@@ -146,7 +175,7 @@
 
     /**
      * Subclasses present the update; the intent parameter receives whichever intent the route
-     * chose, not only a fallback.
+     * chose, not only a fallback. The callback always belongs to the same choice as the intent.
      */
     public abstract void notifyUser(final Context context, final AppInfo info, PendingIntent fallbackIntent, ResultCallback<Context> callback);
 }
